Ten of the sample routines compare the clock with a time value and print one of three messages. Each of them reads the clock separately for the "before" and "exactly at" tests. If the clock moves between those reads, the printed message can contradict the reading that was tested first. The same logic is also written out by hand in several different shapes. Each comparison should rest on a single reading of the current time, behave identically in every routine, and be checkable with fixed time values. Message texts, method signatures, return values and thrown exceptions must stay as they are.

Each of the ten routines picks one of three messages from a time value and the clock, and each asks the clock twice to do it. The first test calls System.currentTimeMillis() to see whether the time is still ahead. If that fails, a second call decides between the exact match and the final message. The question being answered is about one instant, but the code answers it from two.

The deadline routine at the top shows the effect. Take a deadline of 1000. If the first read gives 1000, the "less than" test fails, as it should. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the output is the line starting with "verse prototype". The reading that ruled out the first message was an exact match, yet "maple stain" never appears. With a single reading of 1000, the routine prints "maple stain".

A clock that is set back produces a stranger result. With the same deadline of 1000, a first read of 1000 followed by a second read of 999 also ends in the last message, although the clock at that moment is before the deadline. No single instant justifies that output. If one reading serves both tests, this combination cannot occur, because a value is either below, equal to or above the deadline.

Several routines have no external deadline. They store the clock in currentTimeMillis and then compare later readings with it. Counting the stored value, that is up to three readings. The existing description of printTimeComparison says the second message appears when "both reads" share a millisecond, but the code needs three readings to agree. With readings of 5000, 5000 and 5001, the present code prints the "ankle decline" line. Under the new code there are only two readings, 5000 and 5000, and the output is "distinctly sympathetic theatre". The description then matches what happens.

The second weakness is repetition. The choice is written as an else-if chain in some routines and as a series of early returns in others. In printTimeAndThrow it is inverted, with a "greater than or equal" test outside and the equality test inside. All of them mean the same thing, but a reader has to work that out each time. Fixing the double read by hand in ten places would leave these shapes to drift apart again.

I therefore put the decision in one place. A private static printTimeMessage takes the time value and the three texts in the order before, exact, after. It reads the clock once and prints the chosen text. It has to be static because checkDateAndLog, one of the routines that uses it, is static, and it needs no instance state anyway.

The comparison itself goes into a second small method, selectTimeMessage, which receives the current time as a parameter and returns the text. I separate the two because the exact-match case is nearly impossible to hit on purpose with the real clock. With the current time as an argument, that case is an ordinary input. The method is package-private rather than public, so a test in the same package can call it without widening what the class offers to others.

A smaller alternative would be to store the reading in a local variable inside each routine. That cures the double read but keeps ten copies of the comparison and leaves nothing a test can drive with chosen values. Injecting a clock object would also work, but it would bring constructors and state into routines that do not need them. Passing a long is enough here.

The self-comparing routines need some care over order. I pass System.currentTimeMillis() directly as the time argument. Java evaluates arguments before entering the method, so that reading is always taken before the one inside printTimeMessage. The first message therefore still means that the clock was set back between the two readings, just as the description of printTimeComparison says. I record this on the new method, because a call that passes the current time to something that reads the current time looks redundant at first glance.

Early returns need checking before I replace them. In printTimeComparison, printRandomAndCompareTime, printRandomAndCompareDate and printTimeStatus, the last println is the final statement of a void method, so the returns only keep the messages exclusive. Choosing a single message does the same job and nothing is skipped or added. In printRandomAndCalculation the calculation must still run after any of the messages, and it does, since the call simply continues to the next statement.

The inverted case in printTimeAndThrow is the one where the texts could easily be swapped. The outer else holds the "boast province" line, which belongs to a time still ahead, so it goes first. The inner equality branch holds "fabricate existence pursue ripple", so it goes second, and "mock countermeasure" goes last. For a time of 2000, a reading of 1999 gives the first, 2000 the second and 2001 the third, exactly as the nested form does when the clock stands still. The exception that follows is still raised after the message. The same holds for compareTimeAndReturnNow, where the Date is still created after the message has printed.

What a caller can notice is narrow. When the clock does not move during the comparison, every routine prints the same line as today. When it ticks between the old reads, the exact-match message can now appear where the last one used to. For the self-comparing routines this probably makes the exact-match line somewhat more common, because one fewer reading has to fall in the same millisecond. That is the intended correction, and the texts themselves are untouched.

Several comments describe the old mechanics and would become false or misleading. The note in checkDateAndLog says each test reads the clock again, the one in printRandomAndCompareDate says every branch returns early, and the one in printRandomAndCalculation contrasts itself with that. The descriptions of printTimeStatus and printRandomItemAndReturnLiterally also talk about how branches return. I reword these along with the code so that they describe a single choice of message.

A test should pin selectTimeMessage around the boundary: with a time of 1000, the values 999, 1000 and 1001 must yield the before, exact and after texts respectively. It is worth adding a case with a negative time or Long.MAX_VALUE, since the comparison uses no subtraction and therefore cannot overflow. For the routines themselves, capturing standard output can confirm that exactly one of the three known lines appears, and for printTimeAndThrow that the RuntimeException still follows. Which line appears there should not be asserted, because it depends on the real clock.

@@ -29,6 +29,31 @@
 public class SampleTasks {
 
     /**
+     * Prints whichever of three messages fits the moment of the call. The clock is read exactly
+     * once here, so the whole choice rests on a single instant. The time argument is evaluated
+     * before that reading, so a caller that passes System.currentTimeMillis() compares two
+     * successive readings, and before is printed only if the clock was set back between them.
+     */
+    private static void printTimeMessage(long time, String before, String exact, String after) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), time, before, exact, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, exact when both are the same millisecond, and
+     * after otherwise. It does not touch the clock, so every case can be reached with fixed
+     * values.
+     */
+    static String selectTimeMessage(long now, long time, String before, String exact, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return exact;
+        }
+        return after;
+    }
+
+    /**
      * Gets a deadline in milliseconds from MiscUtils.logAndGetTime, which is given the formatted
      * date string. It compares the deadline with the clock to choose one of three messages, then
      * logs at debug level and prints two more lines.
@@ -44,15 +69,12 @@
         long deadline = MiscUtils.logAndGetTime("owe",
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndGetOffset(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "exceptional");
-        // Each test reads the clock again. The equality branch runs only when the second read
-        // lands on the exact deadline millisecond; a later read falls through to the final else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("array inaction awful disconnect fixture network terrace proficiency bandit support champion ice pneumatic straightforward");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("maple stain");
-        } else {
-            System.out.println("verse prototype disadvantage warfare brightness");
-        }
+        // One clock reading decides which message prints. The middle one appears only when that
+        // reading lands on the exact deadline millisecond.
+        printTimeMessage(deadline,
+                "array inaction awful disconnect fixture network terrace proficiency bandit support champion ice pneumatic straightforward",
+                "maple stain",
+                "verse prototype disadvantage warfare brightness");
         Log.d("appreciable", "discern repeal range Jupiter bitter resume");
         System.out.println("constrain overload preset sturdy fossil pore bronze");
         System.out.println("maiden marshal jealousy");
@@ -159,22 +181,15 @@
     }
 
     /**
-     * Reads the clock once, then compares a later read against it. The first branch runs only if
-     * the system clock is set back between the two reads, and the second only when both reads fall
-     * in the same millisecond; otherwise the last line prints. Every branch returns, so exactly
-     * one message appears.
+     * Reads the clock once, then compares one later read against it. The first message prints only
+     * if the system clock is set back between the two reads, and the second only when both reads
+     * fall in the same millisecond; otherwise the last one prints. Exactly one message appears.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resignation intellect chill rectangle confess declaration rate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinctly sympathetic theatre");
-            return;
-        }
-        System.out.println("ankle decline consumption costume bloom untrustworthy surpass diplomatic plain foam generate literal answer echo fastener");
+        printTimeMessage(System.currentTimeMillis(),
+                "resignation intellect chill rectangle confess declaration rate",
+                "distinctly sympathetic theatre",
+                "ankle decline consumption costume bloom untrustworthy surpass diplomatic plain foam generate literal answer echo fastener");
     }
 
     /**
@@ -197,16 +212,10 @@
         for (int i = 0; i < 45; i++) {
         }
         Log.d("fore", "unlock junior residual");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persuasion slap negotiation accustom certification deafen move elevation eradicate shower walnut harp");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orientation suspend distract deliberate transcend claim");
-            return;
-        }
-        System.out.println("fighter fro reveal exclamation qualitative crank deem crooked nightmare snap vital timely brutal Christian proficient");
+        printTimeMessage(System.currentTimeMillis(),
+                "persuasion slap negotiation accustom certification deafen move elevation eradicate shower walnut harp",
+                "orientation suspend distract deliberate transcend claim",
+                "fighter fro reveal exclamation qualitative crank deem crooked nightmare snap vital timely brutal Christian proficient");
     }
 
     /**
@@ -300,18 +309,13 @@
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "crisp", "dramatically");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "can", "democracy"));
         PrintStream out = System.out;
-        // Which of the three messages prints depends on this helper's result, because each
-        // comparison below reads the current clock against it. Every branch returns early.
+        // Which of the three messages prints depends on this helper's result, because the single
+        // clock reading taken below is compared against it.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regiment mirror marine germ harbour complexity second unique pants innovation stereo veil spoil fraction");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("extraction ingredient");
-            return;
-        }
-        System.out.println("prejudice");
+        printTimeMessage(time,
+                "regiment mirror marine germ harbour complexity second unique pants innovation stereo veil spoil fraction",
+                "extraction ingredient",
+                "prejudice");
     }
 
     /**
@@ -329,13 +333,10 @@
         long deadline = MiscUtils.logAndGetTime("define",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndGetOffset(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "virtually");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hop mitten moss");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("derive sharply clash memorable polymer positive negligible");
-        } else {
-            System.out.println("shove prey agenda melody intuitive launch");
-        }
+        printTimeMessage(deadline,
+                "hop mitten moss",
+                "derive sharply clash memorable polymer positive negligible",
+                "shove prey agenda melody intuitive launch");
         // The Date is created at return time, after all printing, so it records when the method
         // finished rather than the deadline that was compared.
         return new Date();
@@ -404,9 +405,9 @@
     }
 
     /**
-     * Prints a random element through printItemAndLog and then a fixed line. It runs the two-read
-     * clock comparison without early returns and returns the constant literally whichever branch
-     * ran.
+     * Prints a random element through printItemAndLog and then a fixed line. It compares two
+     * successive clock readings to choose one of three messages and returns the constant literally
+     * whichever one printed.
      */
     public String printRandomItemAndReturnLiterally() {
         ArrayList list = ListHelper.createListOfFour("habitual", "confess", "latitude", "dominate");
@@ -415,14 +416,10 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "contradict",
                 "drastic instantaneous proverb");
         System.out.println("maturity tease massive annually");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twilight legislator energize bias guesstimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resign constituent comprehensive");
-        } else {
-            System.out.println("grasp occupation fabrication hose hum");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "twilight legislator energize bias guesstimate",
+                "resign constituent comprehensive",
+                "grasp occupation fabrication hose hum");
         return "literally";
     }
 
@@ -475,14 +472,10 @@
      * a calculation.
      */
     public void printTimeAndShuffledCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unethical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneously habitual territory violate interview strain tug clutch nap presume debris formerly prescription bloom");
-        } else {
-            System.out.println("engage overwhelm multitude resignation quantify badge empirical courtesy cooperative shift settlement whoever");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "unethical",
+                "simultaneously habitual territory violate interview strain tug clutch nap presume debris formerly prescription bloom",
+                "engage overwhelm multitude resignation quantify badge empirical courtesy cooperative shift settlement whoever");
         ArrayList list = androidx.constraintlayout.core.a_2.o("lodging", "incentive", "vulgar", "mitten", "activate");
         androidx.constraintlayout.core.a_2.y(list, "choice", "uranium", "cutter", "prestige");
         ListHelper.shuffle(list, ListHelper.addAndGetRandom("compliment", list));
@@ -512,15 +505,12 @@
         ListHelper.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "destructive", "peel", "specialist"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Unlike printRandomAndCompareDate, these branches do not return, so the calculation below
-        // runs whichever message printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("periodic Jupiter substance bride stiffness shepherd melt clarity graphite pluck defy poultry bureaucracy splash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tough adversely overflow flame athletics formulation bazaar stubborn jelly outnumber infant disorder");
-        } else {
-            System.out.println("incidentally snobbish net adopt affiliate repel");
-        }
+        // The comparison only chooses a message, so the calculation below runs whichever one
+        // printed.
+        printTimeMessage(time,
+                "periodic Jupiter substance bride stiffness shepherd melt clarity graphite pluck defy poultry bureaucracy splash",
+                "tough adversely overflow flame athletics formulation bazaar stubborn jelly outnumber infant disorder",
+                "incidentally snobbish net adopt affiliate repel");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         MiscUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -542,23 +532,17 @@
     }
 
     /**
-     * Prints a header, then runs the same two-read clock comparison as printTimeComparison, where
-     * every branch returns after printing one line.
+     * Prints a header, then runs the same two-read clock comparison as printTimeComparison, so
+     * exactly one more line follows the header.
      */
     public void printTimeStatus() {
         System.out.println("whereby baffle coke intolerant");
         for (int i = 0; i < 82; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shuttle miniature owl");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mischief slim evaluation");
-            return;
-        }
-        System.out.println("whitewash designate offense terminology ankle dynamo assessment counselor calculus imperative flank finance");
+        printTimeMessage(System.currentTimeMillis(),
+                "shuttle miniature owl",
+                "mischief slim evaluation",
+                "whitewash designate offense terminology ankle dynamo assessment counselor calculus imperative flank finance");
     }
 
     /**
@@ -568,17 +552,12 @@
     public void printTimeAndThrow() {
         long time = MiscUtils.printLogAndGetTime(System.out, "cruise postulate album inasmuch", "harmonious",
                 "reactor plead fiscal extra row salute designate jean terrace");
-        // The outer test and the inner equality test read the clock separately. If the first read
-        // is at or after time but the second read is past it, the inner else prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fabricate existence pursue ripple");
-            } else {
-                System.out.println("mock countermeasure");
-            }
-        } else {
-            System.out.println("boast province proximately contrary woodpecker recreation");
-        }
+        // The clock is read once, after the helper has returned time, and that reading alone
+        // decides which message precedes the exception.
+        printTimeMessage(time,
+                "boast province proximately contrary woodpecker recreation",
+                "fabricate existence pursue ripple",
+                "mock countermeasure");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
